The settings file is read once, at first use, and then rewritten in full from memory on every change. If the user edits it by hand while the program runs, or a second copy of the program saves its own settings, the next change made here silently writes the old values back and throws that work away. Settings should notice when the file has changed on disk, pick up those changes before storing a new one, and tell the listeners about every setting whose value changed, as it already does for its own changes. A caller should also be able to ask for a re-read at any time.

Today `getProperties` loads everything lazily. It reads the bundled defaults into a local `Properties`, builds `properties` on top of them, and loads the user file into it once. After that the in-memory copy is the only source of truth. `set` changes one key in that copy and calls `save`, which opens a `FileOutputStream` on the file and stores the whole copy.

Nothing ever looks at the file again. The header comment sells the file as the user's own, and it is an ordinary properties file in the home directory that people can open and edit. Two running copies of the program also share it. Any such outside change is lost on the next `set`, because `store` writes every key from memory, including keys this process never touched.

Here is a concrete case. The file holds font.size=16, and this process has loaded it. A second copy then writes font.size=18. Now this process calls `set("margin.top", "50")`. Under the present lines, `save` writes font.size=16 and margin.top=50, so the 18 is gone, and neither process's listeners ever learn that anything happened. Under the new lines, `set` first sees that the file's modification time differs from the one it remembers. It re-reads the file and announces font.size changing from "16" to "18". Only then does it apply margin.top=50 and write a file that holds both 18 and 50.

To notice a change I need to remember what the file looked like when I last touched it. I will keep `fileStamp`, the file's `lastModified` value, set whenever the file is read and whenever `save` writes it. `File.lastModified` returns 0 for a missing file, which works out well. A file that never existed stays at 0 and triggers nothing. A file deleted from outside moves the stamp away from its old value and causes a reload that falls back to the defaults alone.

I considered comparing file contents instead of timestamps, or hashing them. Either one means reading the whole file before every `set`, just to find out nothing changed. A stat call is cheap. The known weakness of timestamps is coarse file-system granularity: an outside write in the same tick as our own save would go unnoticed. That gap is narrow, and it is no worse than today, where every outside write is missed. A file-watching service would be another option, but it needs a thread and platform-dependent behaviour for what is, in the end, one small file. A check right before writing closes the actual loss, and a public `reload` lets the UI re-read at any moment it chooses.

The reading logic moves into a private `readFile`, so that first use and reload share exactly one path, including the same error message. For that, the defaults have to outlive `getProperties`, so the local `defaults` becomes a static field. `readFile` builds a fresh `Properties(defaults)`, records the stamp, and loads the file if it exists. It is only ever called while holding the class lock, either from the synchronized `getProperties` or from inside the synchronized block in `reload`.

`reload` returns false when the stamp matches. Otherwise it reads the file into a new object. It then compares the union of `stringPropertyNames` from the old and new objects, using `getProperty` so that defaults count. It collects each key whose effective value differs, swaps `properties`, and fires the events after leaving the lock. A listener that calls back into `Settings` therefore cannot deadlock or see a half-swapped state. The events carry the value now in effect. If a user key disappears but has a default, listeners get the default rather than null, since that is what `get` will return from now on. Null only appears when no value remains at all. I collect the changes in a `TreeMap` so they are announced in key order, which is predictable for listeners and tests. The header comment is rewritten to describe this.

`set` now calls `reload` first. It then does the read-modify-write under the class lock, so a concurrent `set` or `reload` from another thread cannot slip between `get`, the change and `save`. The event for the key being set is still fired outside the lock, with the same old and new values as before, and `value == null` still removes the key. That keeps `Settings.set("margin.left", null)` and the word-count goal field behaving exactly as they do now. `get`, `getAsBoolean`, `getAsInteger` and `writeCopyOfProperties` do not reload on their own. Making every read stat the file would be costly, because the UI reads settings constantly, for example the margins and caret flashing. Callers that want fresh values can call `reload`.

`save` now updates `fileStamp` after its try block, whether or not the write succeeded. If the write fails half-way, the file may be truncated. I would rather keep the in-memory values than re-read a broken file on the next `set` and announce all of its keys as changed. If opening the file failed outright, the timestamp does not move and nothing changes.

Other edge cases are these. A reload where the file's timestamp changed but its contents did not fires no events and simply refreshes the stamp. If the defaults resource failed to load, `defaults` is an empty `Properties` rather than null, exactly as before, so `readFile` still works. The first `reload` or `set` in a process triggers `getProperties`, which reads the file and sets the stamp. The comparison that follows then finds them equal, so there is no double read.

A test should set a key and then overwrite the file from outside with a different value for another key. To make the stamp certainly differ, it should set the file's last-modified time explicitly. It then calls `set` again. The test should pin that the written file keeps the outside value, and that the listener receives the outside change before the `set` event. A second case removes a user key from the file. It should expect `reload` to return true and announce the default value. A third calls `reload` with an untouched file and expects false and no events.

@@ -4,7 +4,10 @@
  * directory: the file is read at first use and written again on every change. Keys the user has
  * not set fall back to the defaults shipped in the defaults.properties resource beside this class.
  * Each change is announced to the registered listeners, with the key as the property name and
- * the new string (or null when removed) as the new value.
+ * the new string (or null when removed) as the new value. When the settings file is changed
+ * outside this program, by hand or by another running copy, the changes are read in before the
+ * next change is stored, so they are not overwritten, and each setting whose value is different
+ * as a result is announced with the value now in effect.
  */
 package ixsalin;
 
@@ -17,14 +20,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class Settings {
 
     private static final PropertyChangeSupport listeners = new PropertyChangeSupport(Settings.class);
 
+    private static Properties defaults = null;
+
     private static Properties properties = null;
+
+    private static long fileStamp = 0L;
 
     private static File getFile() {
         return new File(System.getProperty("user.home"), ".ixsalin.properties");
@@ -32,23 +43,34 @@
 
     private static synchronized Properties getProperties() {
         if (properties == null) {
-            Properties defaults = new Properties();
+            defaults = new Properties();
             try (InputStream in = Settings.class.getResourceAsStream("defaults.properties")) {
                 defaults.load(in);
             } catch (IOException | NullPointerException e) {
                 System.err.println("IxsaLin: failed to read default settings: " + e);
             }
-            properties = new Properties(defaults);
-            File file = getFile();
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    properties.load(in);
-                } catch (IOException e) {
-                    System.err.println("IxsaLin: failed to read settings file " + file + ": " + e);
-                }
+            properties = readFile();
+        }
+        return properties;
+    }
+
+    /*
+     * Reads the user's settings file over the defaults and remembers its modification time, so
+     * that later changes made to it outside this program can be noticed. Call only while holding
+     * the class lock.
+     */
+    private static Properties readFile() {
+        Properties loaded = new Properties(defaults);
+        File file = getFile();
+        fileStamp = file.lastModified();
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                loaded.load(in);
+            } catch (IOException e) {
+                System.err.println("IxsaLin: failed to read settings file " + file + ": " + e);
             }
         }
-        return properties;
+        return loaded;
     }
 
     private static synchronized void save() {
@@ -58,6 +80,37 @@
         } catch (IOException e) {
             System.err.println("IxsaLin: failed to write settings file " + file + ": " + e);
         }
+        fileStamp = file.lastModified();
+    }
+
+    /**
+     * Reads the settings file again if it has changed since it was last read or written, and
+     * announces, in key order, every setting whose value is different as a result. Returns
+     * whether the file was read again.
+     */
+    public static boolean reload() {
+        Map<String, String[]> changes = new TreeMap<String, String[]>();
+        synchronized (Settings.class) {
+            Properties current = getProperties();
+            if (getFile().lastModified() == fileStamp) {
+                return false;
+            }
+            Properties loaded = readFile();
+            Set<String> keys = new TreeSet<String>(current.stringPropertyNames());
+            keys.addAll(loaded.stringPropertyNames());
+            for (String key : keys) {
+                String oldValue = current.getProperty(key);
+                String newValue = loaded.getProperty(key);
+                if (!Objects.equals(oldValue, newValue)) {
+                    changes.put(key, new String[] { oldValue, newValue });
+                }
+            }
+            properties = loaded;
+        }
+        for (Map.Entry<String, String[]> change : changes.entrySet()) {
+            listeners.firePropertyChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+        }
+        return true;
     }
 
     public static String get(String key) {
@@ -82,16 +135,21 @@
     }
 
     /**
-     * Stores the value and writes the settings file; a null value removes the key.
+     * Stores the value and writes the settings file; a null value removes the key. Changes made
+     * to the file outside this program are read in first, so they are kept.
      */
     public static void set(String key, String value) {
-        String oldValue = get(key);
-        if (value == null) {
-            getProperties().remove(key);
-        } else {
-            getProperties().setProperty(key, value);
+        reload();
+        String oldValue;
+        synchronized (Settings.class) {
+            oldValue = get(key);
+            if (value == null) {
+                getProperties().remove(key);
+            } else {
+                getProperties().setProperty(key, value);
+            }
+            save();
         }
-        save();
         listeners.firePropertyChange(key, oldValue, value);
     }
 
